The feedback screen's loading spinner and its "view more" row often show the wrong state after switching between feedback kinds or after the view is rebuilt, for example on rotation.

Once impact or competency analytics have loaded, rebuilding the view brings the spinner back above the finished analytics. After a presentation screen, an impact or competency screen that is still waiting for analytics loses its spinner on rebuild. The "view more" row from the limited presentation view also stays visible on later screens, and its button leads to presentation details.

After a rebuild, each screen should look exactly as it did before.

The fragment keeps two remembered flags, loadingVisible and loadButtonVisible. They start as true and false. After onCreateView replays the stored screen, it reapplies these flags to the spinner and the load button. The replay itself already calls showLoading or hideLoading, depending on whether analytics were passed in. So the flags are the last word on what the user sees after a rebuild. That only works if the flags agree with what the replay just drew.

They do not agree today. showImpactFeedback and showCompetencyFeedback call hideLoading or showLoading directly and never touch loadingVisible. Only the presentation path records its state; the field comment says showPresentations sets both flags to false. So loadingVisible holds whatever it held before: the default true, or the false left behind by an earlier presentation screen.

The guard around the reapplication makes this worse rather than protecting against it. The block only runs when impactAnalytics == null || competencyAnalytics == null. A user normally loads one kind of analytics, not both, so that condition is almost always true. The stale flag is therefore almost always applied.

Take impact feedback with analytics delivered. showImpactFeedback(typeIndex, mode, feedbacks, analytics) with non-null analytics calls hideLoading and makes both analytics sections visible. On rotation, the retained fragment replays the same call, and the spinner is hidden again. Then the guard is evaluated: impactAnalytics is non-null, but competencyAnalytics is null, so the block runs. loadingVisible is still its default true, so showLoading puts the spinner back above analytics that are already on screen.

The opposite case comes from a presentation screen followed by an impact screen that is still waiting. showPresentations leaves loadingVisible false. showImpactFeedback with null analytics then calls showLoading and hides the analytics sections, which is correct. On rotation, the replay shows the spinner, then the block reapplies the false flag and hides it. The user is left with feedback rows, no analytics and no sign that anything is still loading.

The fix I prefer is to make each show method record the spinner state it leaves behind, through the existing setLoadingVisible helper. The module or analytics branch records false next to its hideLoading call. The waiting branch records true next to its showLoading call. With that in place, the flag is a true memory of the last rendered screen, and onCreateView can apply it unconditionally.

So I drop the impactAnalytics/competencyAnalytics guard. I considered the other route the code suggests: keep the flags as they are and make the guard smarter, checking only the analytics of whichever kind is stored. That would duplicate, in onCreateView, the same decision the show methods already make. It would also still leave the flags wrong for anything else that reads them. Recording the state at the point where it is decided keeps a single source of truth.

With nothing stored yet, the default loadingVisible of true still shows the spinner, as it does today. Today that first view also runs the block, because impactAnalytics starts null. The presentation branch after the block stays as it is. It sets both flags false and hides both controls, which agrees with what showPresentations records, so it is harmless and its comment stays true.

The load button follows the same path. Its flag is applied unconditionally now, and the code I am touching only ever sets it to false, so the button stays hidden as before.

There is a second piece of leftover state from the presentation screen: view_more_relativelayout. showPresentations makes it visible when showAllChecks is false and wires the click to open the web feedback screen for the selected item. Nothing ever hides it again. A later showPresentations call with showAllChecks true still shows the row. So do showImpactFeedback and showCompetencyFeedback, which means the row and its button linger on screens that have nothing more to show. Tapping the button there still sends the "Show More" event and opens presentation details.

I hide the row in the showAllChecks branch of showPresentations and at the start of both analytics paths of the other two show methods. This belongs to the same problem: the screen must reflect only the current kind, whether it was drawn fresh or replayed.

Hiding the row where it is not wanted is safe. The only place that should show it still sets it visible and attaches its listener exactly as before, so the limited presentation view behaves unchanged. I set it to GONE rather than INVISIBLE. Per-row visibility in this class consistently uses GONE, and the row should not keep its space. The click listener can stay attached to the hidden button; a GONE view receives no taps, and the next limited presentation screen replaces the listener anyway.

Another edge case is when both kinds of analytics are stored. For example, impact analytics load first and then competency feedback arrives with a module, since showCompetencyFeedback does not clear impactAnalytics. Today the guard is false there and the flags are skipped. Under the new code, the flags are applied, but showCompetencyFeedback has just recorded false for a loaded module. The result is the same hidden spinner.

If the competency call came with a null module, it records true, and the rebuilt screen shows the spinner it had before. I leave the nulling of the other kinds' analytics fields alone. Once onCreateView no longer reads those fields in a guard, the stale fields of the other kind cannot affect the spinner.

A test should pin down four sequences. Impact feedback with analytics followed by view recreation keeps the spinner gone. A limited presentation screen followed by impact feedback with null analytics keeps the spinner visible across recreation. The same sequence hides the view-more row. showPresentations with showAllChecks true after a limited call hides the row. A fresh fragment with nothing stored should still show the spinner and hide the load button.

@@ -143,8 +143,9 @@
     private Encoder listener;
 
     /**
-     * Remembered spinner and load-button visibility, applied again in onCreateView when analytics
-     * are missing; showPresentations sets both to false.
+     * Remembered spinner and load-button visibility, applied again in onCreateView after the
+     * replay. Every show method records whether it left the spinner showing, and
+     * showPresentations also sets the load button to false.
      */
     private Boolean loadingVisible = true;
     private Boolean loadButtonVisible = false;
@@ -670,15 +671,22 @@
 
         this.addCompetencyFeedback(feedback);
 
+        // The view-more row belongs to the limited presentation screen only, so it must not stay
+        // on screen when competency feedback replaces it.
+        view_more_relativelayout.setVisibility(View.GONE);
+
         // A null module means the analytics are not available yet: the spinner shows and both
-        // analytics sections stay hidden until this method is called again with a module.
+        // analytics sections stay hidden until this method is called again with a module. The
+        // spinner state is remembered too, because onCreateView reapplies it after the replay.
         if (module != null) {
             hideLoading();
+            setLoadingVisible(false);
             relativeLayoutAnalytics.setVisibility(View.VISIBLE);
             analyticsLinearLayout.setVisibility(View.VISIBLE);
             addCompetencyAnalytics(module);
         } else {
             showLoading();
+            setLoadingVisible(true);
             analyticsLinearLayout.setVisibility(View.GONE);
             relativeLayoutAnalytics.setVisibility(View.GONE);
         }
@@ -738,19 +746,17 @@
             }
         });
         // This runs after the replay, so the remembered flags set the final spinner and button
-        // state. The condition is false only when both impact and competency analytics are
-        // non-null.
-        if (impactAnalytics == null || competencyAnalytics == null) {
-            if (loadingVisible) {
-                showLoading();
-            } else {
-                hideLoading();
-            }
-            if (loadButtonVisible) {
-                showLoadButton();
-            } else {
-                hideLoadButton();
-            }
+        // state. Each show method records the spinner state it leaves, so the flags agree with
+        // the replayed content; with nothing stored yet the spinner shows by default.
+        if (loadingVisible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (loadButtonVisible) {
+            showLoadButton();
+        } else {
+            hideLoadButton();
         }
 
         // Presentation screens never show the spinner or load button; the flags are cleared as
@@ -838,6 +844,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // The full view has nothing more to show, so a row left by an earlier limited call is
+            // hidden.
+            view_more_relativelayout.setVisibility(View.GONE);
         }
 
 
@@ -863,15 +873,22 @@
 
         addImpactFeedbacks(feedbacks);
 
+        // The view-more row belongs to the limited presentation screen only, so it must not stay
+        // on screen when impact feedback replaces it.
+        view_more_relativelayout.setVisibility(View.GONE);
+
         // Null analytics keep the spinner visible and hide both analytics sections until analytics
-        // arrive in a later call.
+        // arrive in a later call. The spinner state is remembered too, because onCreateView
+        // reapplies it after the replay.
         if (analytics != null) {
             hideLoading();
+            setLoadingVisible(false);
             relativeLayoutAnalytics.setVisibility(View.VISIBLE);
             analyticsLinearLayout.setVisibility(View.VISIBLE);
             addImpactAnalytics(analytics);
         } else {
             showLoading();
+            setLoadingVisible(true);
             analyticsLinearLayout.setVisibility(View.GONE);
             relativeLayoutAnalytics.setVisibility(View.GONE);
         }
